A calendar reminder can only be added for a single moment, so a user who wants a nudge every day needs a separate event for each day. Let callers ask for an event that repeats daily for a given number of days. Existing calls must keep adding one ten-minute event.

Today addCalendarEvent accepts one start and writes one DTEND ten minutes later, with no recurrence rule. A caller that wants a reminder on several consecutive days has to call it once per day and compute each start itself. Adding 86,400,000 ms per day also shifts the local hour when daylight saving time begins or ends. The calendar provider can express the repetition in one event, so the missing piece is a way to pass the number of days.

I prefer a recurrence rule over looping inside the method. A loop would insert one row per day and could fail halfway, leaving some days written and others not. With a rule there is still one event insert. The values also already set EVENT_TIMEZONE to the device's default zone, so a daily rule keeps the local time across a clock change. The provider expects a recurring event to give its length as DURATION and not as DTEND, so the two cases must write different columns. The ten-minute length stays the same in both.

The day count becomes a last parameter, days, with a default of 1. Other code already uses this method, so JvmOverloads also keeps the five-argument form available to Java. For a start of 1,000,000, the present code stores an end of 1,600,000 and nothing about repetition, and a call without days still gives exactly that. With days set to 3, the same start gives the rule FREQ=DAILY;COUNT=3 and the duration PT10M, with no end time. COUNT includes the first occurrence, so 3 means three days in all.

A count of 1, 0 or a negative number takes the single-event branch, which avoids sending the provider an invalid COUNT. A test should pin down that DTEND is present and RRULE absent for the default, that the reverse holds for 3 along with the PT10M duration, and that 0 behaves like 1. It is also worth checking on a device that the alert fires for each occurrence and not only the first.

@@ -29,9 +29,15 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                 || calendarId(context) < 0
 
-    /** Adds an event [title] at [start] (10 minutes long) that reminds [minutes] before. */
+    /**
+     * Adds an event [title] at [start] (10 minutes long) that reminds [minutes] before. With [days]
+     * above 1 the event repeats daily at the same local time, [days] times in all.
+     */
     @JvmStatic
-    fun addCalendarEvent(context: Context, title: String, description: String, start: Long, minutes: Int): Boolean {
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context, title: String, description: String, start: Long, minutes: Int, days: Int = 1
+    ): Boolean {
         val id = calendarId(context)
         // A negative id means no calendar could be read or created, and nothing is written.
         if (id < 0) return false
@@ -40,9 +46,16 @@
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, start)
-            // The event lasts 600,000 ms. For example, a start of 1,000,000 gives an end of
-            // 1,600,000.
-            put(CalendarContract.Events.DTEND, start + 10 * 60 * 1000L)
+            if (days > 1) {
+                // A repeating event must give its length as a duration and have no end time. COUNT
+                // includes the first day.
+                put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=$days")
+                put(CalendarContract.Events.DURATION, "PT10M")
+            } else {
+                // The event lasts 600,000 ms. For example, a start of 1,000,000 gives an end of
+                // 1,600,000.
+                put(CalendarContract.Events.DTEND, start + 10 * 60 * 1000L)
+            }
             put(CalendarContract.Events.HAS_ALARM, 1)
             // Events need a time zone, and the device's default zone is used.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
